When the retention dialog is opened for an order whose payment time has already run out, it can stay on screen showing 00:00:00. It should close by itself and notify the dismiss callback, as it already does when it is on screen at binding, so nobody is offered an expired order.

When `countdownSeconds` is zero or negative, the binding code writes 00:00:00, starts no timer, and closes the dialog only if `isShowing()` is already true. Binding probably happens while the dialog is being created, and Android's `Dialog` creates its content before it reports itself as showing. In that usual order the check is false and nothing looks at the expired countdown again. The dialog then opens at 00:00:00 and stays until the user closes it.

Calling `dismiss()` regardless of `isShowing()` would not help, because dismissing an Android dialog that has no window yet does nothing and the show in progress carries on. What is missing is a second look once the window exists. `View.post` provides that: a runnable posted to a view that is not attached yet is held until attachment, so posting on `txtSecond` defers the close until the dialog is up. The dialog may appear for a moment first. Avoiding that would mean refusing to show it at all, which is a larger change to how it is opened.

With `countdownSeconds` at 0 and the dialog not yet showing, the present code sets the text and stops there. The new code sets the same text, then invokes `onDismissCallback` and calls `dismiss()` once the dialog is on screen. A value of -5 behaves the same way. If the dialog is already showing, it still closes immediately, with the callback before `dismiss()`. A value of 3600 still goes to the timer branch.

The dialog could be dismissed between the post and its execution, so the closing step checks `isShowing()` itself and does not notify the callback for a dialog that is already gone. Some callers pass null callbacks, which the safe call handles. A test should bind with 0 before showing, show the dialog, run the main looper, and check that the dialog is closed and the callback was invoked. A second test should dismiss before the looper runs and check that the posted step adds no callback call.

@@ -117,13 +117,14 @@
         // 倒计时
         countDownTimer?.cancel()
         val totalSeconds = retainUi.countdownSeconds
-        // A zero or negative countdown shows 00:00:00 and starts no timer. If the dialog is
-        // already on screen, the dismiss callback runs first and then dismiss.
+        // A zero or negative countdown shows 00:00:00, starts no timer and closes the dialog.
         if (totalSeconds <= 0) {
             setCountdownText(txtHour, txtMinute, txtSecond, 0)
             if (isShowing()) {
-                onDismissCallback?.invoke()
-                dismiss()
+                closeExpiredOrder()
+            } else {
+                // Not on screen yet: the view holds the post until it is attached to the window.
+                txtSecond.post { closeExpiredOrder() }
             }
         } else {
             // Shows the full time at once (e.g. 3600 s as 01:00:00) before the first tick; the
@@ -155,6 +156,16 @@
         findViewById<View>(R.id.btn_exit_retain_order_primary)?.setOnClickListener(
             SubmitActionClickListener(this, 2)
         )
+    }
+
+    /**
+     * Closes the dialog for an order with no time left: the dismiss callback runs first and then
+     * dismiss. Does nothing if the dialog is no longer on screen.
+     */
+    private fun closeExpiredOrder() {
+        if (!isShowing()) return
+        onDismissCallback?.invoke()
+        dismiss()
     }
 
     override fun getOptionalViewId(): Int = R.id.btn_exit_retain_order_give_up
